The three static client builders each repeat the same four steps to make the HTTPS socket factory: get a default-type keystore, load it empty, wrap it in this class and set the browser-compatible hostname verifier. Any future adjustment to that setup has to be made three times and can drift between builders. The plain client also turns off Expect: 100-continue by writing a raw string parameter key instead of using the library's typed setter. The builders should be easy to read and share one definition of the factory setup. Their results must not change.

Today every builder opens its try block the same way. It calls KeyStore.getInstance with KeyStore.getDefaultType(), loads that keystore with null, null, constructs a CustomSSLSocketFactory from it and calls setHostnameVerifier with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. getHttpClient, getAsyncHttpClient and getSyncHttpClient hold an identical copy of that sequence. Only the first copy carries the comment explaining that a keystore loaded from a null stream is initialized but empty. A reader of the other two has to notice that they match. Anyone changing one copy has to remember the other two.

getHttpClient has a second awkwardness. It declares its factory variable as a bare SSLSocketFactory before the try, away from where it is assigned. The variable is never used outside the try, so the early declaration only widens its scope and drops the final modifier the other two builders use. The same method also sets "http.protocol.expect-continue" through params.setBooleanParameter with a literal key. Its neighbours in the same block use HttpProtocolParams.setVersion and HttpProtocolParams.setContentCharset. HttpProtocolParams also offers setUseExpectContinue, which writes that same protocol parameter through a named, typed call. Using it makes the block consistent and removes a spelled-out key that could be mistyped without any compiler warning.

I plan to move the shared sequence into one private static method, createSSLSocketFactory. It builds the empty keystore, wraps it, sets the hostname verifier and returns the result as an SSLSocketFactory. The comment about the empty keystore moves into that method, so every builder is covered by it. Each builder then reduces to one line that gets the factory, followed by its own client-specific setup. In getHttpClient that setup is the params and scheme registry. In the other two it is new AsyncHttpClient or new SyncHttpClient followed by setSSLSocketFactory.

The helper needs a throws clause. The steps it wraps throw KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException and IOException. All of these except IOException are subclasses of GeneralSecurityException, so I declare throws GeneralSecurityException, IOException. That avoids a long list that would have to track the constructor's signature. It needs one new import, java.security.GeneralSecurityException. IOException is already imported for createSocket. The builders still catch Exception, so nothing changes in how failures are handled there.

I considered a shared method that returns a fully built client. The three builders produce different types: DefaultHttpClient behind the HttpClient interface, AsyncHttpClient and SyncHttpClient. Only the last two share setSSLSocketFactory. A generic builder would need reflection or a callback, which is less clear than the current code. I also considered keeping one shared factory in a static field. That would change behaviour, because today every call gets its own factory with its own SSLContext, and callers may depend on that independence. So the helper makes a new factory each time it is called, exactly as each builder does now.

The class's own constructor, both createSocket overrides and the SSLContext field stay as they are. The hostname verifier passed to setHostnameVerifier is still the browser-compatible one, and the keystore handed to super is still an empty default-type store. The header comment says each builder loads an empty keystore, wraps it, sets the verifier and attaches the factory. That stays true, because each builder still does all of it, now through the helper.

Failure behaviour stays the same. Suppose KeyStore.getInstance fails for the default type. Today it throws KeyStoreException inside the builder's try, the stack trace is printed and the builder returns null. After the change the same KeyStoreException leaves createSSLSocketFactory, lands in the same catch (final Exception ex), is printed, and result stays null. If the SSLContext.getInstance("TLS") field initializer fails, NoSuchAlgorithmException comes out of the constructor inside the helper and takes the same path.

In the normal case, getAsyncHttpClient now returns a fresh AsyncHttpClient whose SSL socket factory is a CustomSSLSocketFactory with the browser-compatible verifier, which it returned before as well. getHttpClient now returns a DefaultHttpClient over a ThreadSafeClientConnManager. In that client, https on 443 uses the new factory and http on 80 uses PlainSocketFactory. HTTP/1.1, the utf-8 content charset and the 60000 ms connection and socket timeouts are set exactly as before. The expect-continue parameter is still false, now written through setUseExpectContinue instead of a literal key.

The ordering inside getHttpClient is unchanged: the factory is created first, then the params, then the registry that refers to the factory. Because the factory variable is now declared final inside the try, it matches the other two builders. The compiler would catch any later attempt to reassign it or use it after the try.

A test should pin down the behaviour that must not move. Each of the three builders should return a non-null client on a normal runtime. For getHttpClient, the scheme registry should map "https" to a CustomSSLSocketFactory on port 443 and "http" to the plain factory on port 80. The params should report expect-continue as false, HTTP/1.1 and both 60000 ms timeouts. Two successive calls to any builder should yield distinct factory instances. A test can also read back the hostname verifier on the registered factory and confirm it is still BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -72,23 +73,16 @@
 	 */
 	public static HttpClient getHttpClient() {
 		HttpClient result = null;
-		SSLSocketFactory customSSLSocketFactory;
 
 		try {
-			// A default-type keystore loaded with a null stream is initialized but holds no
-			// entries.
-			final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-
-			customSSLSocketFactory = new CustomSSLSocketFactory(trustStore);
-			customSSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			final SSLSocketFactory customSSLSocketFactory = createSSLSocketFactory();
 
 			final HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "utf-8");
 			// Turns off the Expect: 100-continue handshake, so request bodies are sent without
 			// first waiting for an interim reply from the server.
-			params.setBooleanParameter("http.protocol.expect-continue", false);
+			HttpProtocolParams.setUseExpectContinue(params, false);
 
 			// Set the timeout in milliseconds until a connection is established.
 			HttpConnectionParams.setConnectionTimeout(params, 60000);
@@ -123,11 +117,7 @@
 		AsyncHttpClient result = null;
 
 		try {
-			final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-
-			final SSLSocketFactory customSSLSocketFactory = new CustomSSLSocketFactory(trustStore);
-			customSSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			final SSLSocketFactory customSSLSocketFactory = createSSLSocketFactory();
 			
 			// Only the SSL socket factory is changed here; the timeouts and other settings stay as
 			// the client was constructed.
@@ -149,11 +139,7 @@
 		SyncHttpClient result = null;
 
 		try {
-			final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-
-			final SSLSocketFactory customSSLSocketFactory = new CustomSSLSocketFactory(trustStore);
-			customSSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			final SSLSocketFactory customSSLSocketFactory = createSSLSocketFactory();
 			
 			result = new SyncHttpClient();
 			result.setSSLSocketFactory(customSSLSocketFactory);
@@ -163,4 +149,24 @@
 
 		return result;
 	}	
+
+	/**
+	 * Build the HTTPS socket factory used by the client builders: a new instance of this class
+	 * wrapping an empty default-type keystore, with the browser-compatible hostname verifier set.
+	 * 
+	 * @return new SSLSocketFactory
+	 * @throws GeneralSecurityException if the keystore or the TLS context cannot be set up
+	 * @throws IOException if the empty keystore cannot be loaded
+	 */
+	private static SSLSocketFactory createSSLSocketFactory() throws GeneralSecurityException, IOException {
+		// A default-type keystore loaded with a null stream is initialized but holds no
+		// entries.
+		final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+
+		final SSLSocketFactory customSSLSocketFactory = new CustomSSLSocketFactory(trustStore);
+		customSSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+		return customSSLSocketFactory;
+	}
 }
